The ladder panels tell their scroll listener about the top, downward moves and upward moves from an offset that easily goes wrong. Scrolling with no listener attached is never counted, and changing the top padding sends the list back to its first row while the old offset lives on. After either, the listener can miss the top, hear about it mid-list, or get the wrong header state. Make the reports match where the list really is, whenever the listener is attached and whenever the padding changes. While the offset is already right, the same reports should arrive as today.

The scroll reporting in this view rests on one number, mCurrentScrollY, a running sum of the dy values handed to onScrolled. Three decisions come out of it: whether the list is at the top, whether a downward move starts beyond the header height, and whether an upward move is worth reporting. If the sum is wrong, all three are wrong, and nothing in the present lines brings it back to the truth except a reload into a visible list.

The first way it goes wrong is in the callback itself. The addition of dy sits inside the check that mScrollListener is not null, so movement that happens before a listener is attached, or while it is cleared, is dropped. The null check is needed for the calls, but it has no business guarding the bookkeeping.

Take a header size of 120 and a list that scrolls down 300 pixels with no listener. Today the sum stays 0. A listener is attached and the user scrolls up 100: the sum 0 plus -100 is below 0, but 0 is not greater than 120, so onScrollToTop is not called and the sum becomes -100. Another 200 up brings the list to its real top, the sum is -300, and onTopIsReached stays silent. Then 300 down makes the sum exactly 0, and the listener hears that the top is reached while the list sits 300 pixels away from it.

The second way is setPaddingTop. It calls scrollToPosition(0) and leaves mCurrentScrollY alone, whereas animateRecyclerView does the same jump and zeroes the field right after. With the sum at 500 and a padding of 120 being set, the list returns to its first row but the sum remains 500. A move of 40 down then calls onScrollToBottom with true, as if the header were long gone, and 40 back up ends at 500 again, so the top is not reported.

There is a third, quieter weakness: the top is recognised only when the sum is exactly 0. A sum of deltas is only as good as the assumption that nothing but scrolling changes the position. If rows above the visible ones change in number or height, the deltas no longer add up, and from then on the equality can fail at the real top. I want the top to be a question asked of the list, not of the arithmetic.

So I move the whole matter into a private inner class, ScrollTracker, which extends RecyclerView.OnScrollListener and owns the offset. It asks the RecyclerView through canScrollVertically(-1) whether it can still move towards its start. If it cannot, the list is at the top and the offset is set to 0, whatever it was before. Otherwise dy is added. Every arrival at the top therefore also repairs any error picked up on the way.

One alternative is to drop the sum and read the position from the list's own scroll offset each time. I decide against it because RecyclerView with a LinearLayoutManager estimates that value from the average height of the laid-out rows, so it can jitter when rows differ in height, and ladder rows with division titles probably do. The header threshold is a comparison in pixels, where a jittering value is worse than a sum. For the plain question of being at the top the estimate does not matter.

The smallest fix would be to shift one brace and add one assignment in setPaddingTop. That cures the first two cases but leaves the exact-zero test and leaves two copies of the jump and reset that must be kept in step by hand. A single jumpToTop helper, used by both setPaddingTop and animateRecyclerView, makes it hard to do one without the other.

The order inside the callback deserves care. Today the sum is updated after the listener is called. Once setPaddingTop resets the offset, a listener that responds by changing the padding would have its reset followed by a late addition of dy. I therefore store the new offset first and pass the previous one to the notifying method, so a reset made during the call stands.

The conditions for the calls keep their meaning. The old comparisons of mCurrentScrollY + dy with mCurrentScrollY amount to asking whether dy is positive or negative, so I write them that way. The header test still uses the offset before the move and is still strictly greater than mHeaderSize, which means a move that starts exactly at the header height still passes false to onScrollToBottom and still suppresses onScrollToTop. A zero dy away from the top still reports nothing.

With the new lines, the first example goes as follows. The 300 pixels are counted although no listener is there. The upward 100 starts from 300, which exceeds 120, so onScrollToTop is called and the offset is 200. The next 200 reach the top, onTopIsReached is called, and the offset is 0. The following 300 down give onScrollToBottom with false. In the padding example, the offset restarts at 0, the 40 down report false, and the 40 back up report the top.

An offset can still be too small in the middle of the list, for instance after rows are inserted above. I keep it from going below 0, so a later downward move is not first spent climbing out of negative numbers. This does not make the value exact; it bounds the harm until the list next touches the top. Lists too short to scroll, and empty ones, cannot move towards the start, so they count as being at the top, which agrees with the zero sum they have today.

Attaching a listener does not trigger a call by itself. It would be tempting to announce the current state straight away, but that would be a new kind of call that existing listeners may not expect during setup, so reports still come only from the list's own callbacks. Neither the signatures of setPaddingTop, setScrollListener and animateRecyclerView nor their visibility changes; the ladder and next-five panels call animateRecyclerView when their data is set, and they need no adjustment. The tracker is a field initialised at its declaration, so it exists before either constructor reaches init.

Tests should pin down the reported sequence, not the private number. I would lay out a list taller than its viewport, scroll it without a listener, attach one, and expect an upward report followed by the top, and no top report on the way down again. A second case changes the padding while the list is scrolled and checks that the next small downward move passes false. A third keeps a listener attached throughout and checks moves starting at and just above the header height, so that the strict comparison cannot slip.

@@ -1,8 +1,9 @@
 /*
  * Base for the ladder and stats panels: it wraps a vertical RecyclerView whose adapter each
  * subclass supplies, hides it until the first data arrives, and then slides it up into view.
- * Scroll offsets are summed to tell a ScrollListener when the list reaches the top, moves down, or
- * moves back up past the header padding set by setPaddingTop.
+ * A ScrollTracker follows the list at all times, whether or not a ScrollListener is attached, and
+ * tells the listener when the list reaches the top, moves down, or moves back up past the header
+ * padding set by setPaddingTop.
  */
 package com.galvimex.and.foxsports.ladderstats.ui;
 
@@ -28,10 +29,10 @@
 	protected RecyclerView.Adapter mAdapter;
 
 	/**
-	 * Running sum of vertical scroll deltas, 0 at the top; reset when data is reloaded into an
-	 * already visible list.
+	 * Owns the vertical scroll offset; reset through jumpToTop whenever the list is sent back to
+	 * its first row.
 	 */
-	private int mCurrentScrollY;
+	private final ScrollTracker mScrollTracker = new ScrollTracker();
 	private int mHeaderSize;
 	private int mPaddingHorizontal;
 
@@ -54,7 +55,6 @@
 	public AbstractLadderView(Context context, Sport sport) {
 		super(context);
 
-		mCurrentScrollY = 0;
 		mHeaderSize = 0;
 		mPaddingHorizontal = 0;
 
@@ -64,7 +64,6 @@
 	public AbstractLadderView(Context context, Sport sport, int[] ladderStatNames, String[] ladderStatValueNames) {
 		super(context);
 
-		mCurrentScrollY = 0;
 		mHeaderSize = 0;
 		mPaddingHorizontal = 0;
 
@@ -86,9 +85,14 @@
 
 		mRecyclerView.setPadding(mPaddingHorizontal, mHeaderSize, mPaddingHorizontal, 0);
 		mRecyclerView.setClipToPadding(false);
-		mRecyclerView.scrollToPosition(0);
+		jumpToTop();
 	}
 
+	/**
+	 * The listener may be attached, replaced or cleared at any time, also while the list is
+	 * scrolled: the offset is tracked without it. Attaching it triggers no call by itself; the
+	 * first one comes with the next scroll callback of the list.
+	 */
 	public void setScrollListener(ScrollListener listener) {
 		mScrollListener = listener;
 	}
@@ -112,30 +116,7 @@
 
 		addView(mRecyclerView);
 
-		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (mScrollListener != null) {
-					if (mCurrentScrollY + dy == 0) {
-						mScrollListener.onTopIsReached();
-					} else if (mCurrentScrollY + dy > mCurrentScrollY) {
-						// 0 is to the top
-						boolean hasTouchedTopEdge = mCurrentScrollY > mHeaderSize;
-						mScrollListener.onScrollToBottom(hasTouchedTopEdge);
-					} else if (mCurrentScrollY + dy < mCurrentScrollY) {
-						if (mCurrentScrollY > mHeaderSize)
-							mScrollListener.onScrollToTop();
-					}
-
-					mCurrentScrollY += dy;
-				}
-			}
-		});
+		mRecyclerView.addOnScrollListener(mScrollTracker);
 
 		// Kept hidden so the first animateRecyclerView call can slide it in.
 		mRecyclerView.setVisibility(View.INVISIBLE);
@@ -154,9 +135,60 @@
 			mRecyclerView.setVisibility(View.VISIBLE);
 			mRecyclerView.animate().translationY(0);
 		} else {
-			mRecyclerView.scrollToPosition(0);
+			jumpToTop();
+		}
+	}
 
-			mCurrentScrollY = 0;
+	/**
+	 * Sends the list to its first row and restarts the tracked offset, so the two stay in step.
+	 */
+	private void jumpToTop() {
+		mRecyclerView.scrollToPosition(0);
+		mScrollTracker.reset();
+	}
+
+	/**
+	 * Follows the vertical position of the list and turns its moves into ScrollListener calls.
+	 * The offset is a sum of scroll deltas, which drifts if rows above the visible ones change, so
+	 * the top is asked of the list itself and every arrival there sets the sum right again.
+	 */
+	private class ScrollTracker extends RecyclerView.OnScrollListener {
+		/**
+		 * Pixels scrolled down from the top; 0 at the top and never negative.
+		 */
+		private int mOffset = 0;
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			final int previousOffset = mOffset;
+			final boolean isAtTop = !recyclerView.canScrollVertically(-1);
+
+			// Stored before the listener is called, so that a reset made from within the call
+			// is not overwritten.
+			mOffset = isAtTop ? 0 : Math.max(0, previousOffset + dy);
+
+			if (mScrollListener != null) {
+				notifyListener(previousOffset, dy, isAtTop);
+			}
+		}
+
+		void reset() {
+			mOffset = 0;
+		}
+
+		/**
+		 * The header threshold is compared with the offset the move started from.
+		 */
+		private void notifyListener(int previousOffset, int dy, boolean isAtTop) {
+			final boolean wasPastHeader = previousOffset > mHeaderSize;
+
+			if (isAtTop) {
+				mScrollListener.onTopIsReached();
+			} else if (dy > 0) {
+				mScrollListener.onScrollToBottom(wasPastHeader);
+			} else if (dy < 0 && wasPastHeader) {
+				mScrollListener.onScrollToTop();
+			}
 		}
 	}
 }
